When the server has no past results for a pigeon, the history screen shows a blank list, which looks the same as a screen still loading. Tell the user in the list area that there are no results, but only once a successful reply says so.

Today the success branch only touches the list when getPigeonRows() is non-null and has at least one element. For a pigeon without results nothing happens to the list at all, so on a first visit the user sees a best rank above an empty area. Nothing separates "no history" from "the reply has not come yet", and a user may keep pulling to refresh.

The natural spot for the answer is the other side of that same condition, because there the reply has succeeded and is known to carry no rows. Setting a hint while the views are being bound would be simpler, but it would claim there are no results before the query returns. A toast would vanish after a moment and leave the blank list behind. The adapter base class already supports an empty view, which it displays only while its data is empty, so I can use that and leave the layout alone. The view is a centred TextView with some vertical padding, in case the list area does not give it much height.

With a null or zero-length row list on first load, the present code leaves the list blank; the new code puts 暂无历史战绩 there. With three rows, both call setNewData and show those three. If a refresh comes back empty after three rows were loaded, the three rows stay, as the existing comment describes, and the hint stays hidden because the adapter still has data. If rows arrive after the hint was shown, setNewData fills the adapter and the rows take its place. A repeated empty reply just swaps in an equal view.

One side effect matters for tests: the adapter counts the empty view as an item, so getItemCount() becomes 1 while getData() remains empty. A test should pin the hint for both null and empty rows, its absence before any reply, and the retained rows after an empty refresh.

@@ -8,6 +8,7 @@
 package com.belrorel.souge.ui.gameLive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,6 +146,20 @@
                 });
     }
 
+    /**
+     * Puts a "no results" hint in the list area. The adapter displays it only while it holds no
+     * rows, so rows kept from an earlier load stay visible.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无历史战绩");
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp above and below the text
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getDataSuccess(BaseBean<PigeonHistroyBean> baseObj) {
         if ("success".equals(baseObj.status)) {
 
@@ -153,6 +168,9 @@
             // are still updated.
             if (baseObj.value.getPigeonRows() != null && baseObj.value.getPigeonRows().size() > 0) {
                 adapter.setNewData(baseObj.value.getPigeonRows());
+            } else {
+                // Only a successful reply without rows may say that there are no results.
+                showEmptyHint();
             }
             //设置排名
             rank.setText("NO." + baseObj.value.getBestRank());
